When waitForCompletion ends with no response and the token not completed, it always reports a generic TokenException with code 32000, even if the state already holds a specific failure, which it also overwrites. Callers should get the recorded failure, with 32000 only when there is none.

After state.waitForResponse(-1L) returns null with state.completed false, the present code logs 406 and then assigns a new TokenException(32000) to state.exception and throws it. It never looks at what state.exception holds at that moment. The check that would throw a recorded exception comes only afterwards, so on this path it is never reached. The specific reason is lost twice: the caller does not receive it, and the field no longer has it for anyone who looks later.

Suppose the state holds an exception E, the wait returns null and completed is false. Today the caller gets a fresh 32000 and the field changes from E to that object. With the new lines the caller gets E and the field still holds E. If the field is null in the same situation, the outcome is the same as now: a 32000 exception is stored and thrown. Whether waitForResponse throws E by itself in some of these cases still has to be checked; where it does, nothing changes.

I considered keeping 32000 as the thrown exception and attaching E to it. That still makes callers dig for the reason, and since the 32000 is stored, each further wait would wrap the previous one. Throwing the recorded failure is also what the code already does when a response has arrived or the token is completed, so both paths now agree. I take the field into a local once, after the wait, because another thread probably writes it, and the value tested should be the value thrown. The 406 log entry stays on every unanswered wait.

One effect is noticeable: a second unanswered wait rethrows the stored 32000 object instead of creating another, so its stack trace points to the first wait. Tests should pin down E surviving an unanswered wait, 32000 being stored and thrown when nothing is recorded, and a normal return when a response arrives without an exception. The header comment should also state which failure wins.

@@ -1,6 +1,8 @@
 /*
  * Adapts a TokenState to the AsyncToken interface. The getters read the state's response,
- * listener, owner and id, and waitForCompletion blocks on the state with no timeout.
+ * listener, owner and id, and waitForCompletion blocks on the state with no timeout. If the wait
+ * ends with neither a response nor completion, it throws the failure recorded on the state, and
+ * falls back to a TokenException with code 32000 only when none is recorded.
  */
 package app;
 
@@ -41,12 +43,18 @@
             String className = TokenState.CLASS_NAME;
             logger.log(className, "waitForCompletion", "407", new Object[]{state.key, -1L, state});
             // no response arrived and the token never completed
-            if (state.waitForResponse(-1L) == null && !state.completed) {
+            boolean unanswered = state.waitForResponse(-1L) == null && !state.completed;
+            // read once, after the wait, so that the failure tested is the failure thrown
+            Throwable failure = state.exception;
+            if (unanswered) {
                 state.logger.log(className, "waitForCompletion", "406", new Object[]{state.key, state});
-                throw state.exception = new TokenException(32000);
+                // a failure that is already recorded says more than the generic code
+                if (failure == null) {
+                    failure = state.exception = new TokenException(32000);
+                }
             }
-            if (state.exception != null) {
-                throw state.exception;
+            if (failure != null) {
+                throw failure;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
